The doctor list helper reads each doctor's id from the database but throws it away, so callers get names only. They then have to look each id up again by name, which fails when two doctors share a name. The helper should also return the ids, aligned with the names.

`getDoctorsNamesAndIds` selects `item_id doctorIDs` and `f2 doctor` from `persons`, but the loop only collects the `doctor` column. It wraps that single list in `doctorsWithIDs`, so the result is a one-element list, which is what its comment promises. The ids are already fetched in the same query and dropped. As a result, a caller that needs the id for a chosen name has to go back through `findPersonIdByName`. That method returns only the first matching row, so two doctors with the same name cannot be told apart.

The outer list already exists as a container, and its name says it should carry ids, so the natural step is to add the ids as a second element. The second element is a list that runs parallel to the names, built in the same loop so the two stay index-aligned. Changing the return type to a map or a new row class would break callers that unwrap `get(0)` today. One caller assigns the result to an `ArrayList` and probably only reads `get(0)`, so keeping element 0 untouched keeps that path working unchanged. Any caller that relies on the outer list having size one still has to be checked.

The order is unchanged because both lists come from the same rows in the same `order by item_type, f2` sequence. `distinct` over the pair `item_id, f2` keeps one row per id, so two doctors with the same name appear twice in the names list, each with its own id. The ids are read with `getString("doctorIDs")`, matching the alias in the query. The method already declares `JSONException`, so a missing value surfaces the same way a missing name does now. The comment that describes a one-element list becomes false and has to be rewritten. A test should insert two persons with `item_type` '6.' and check that `get(1)` holds their ids in the same positions as the names in `get(0)`.

For rows ("101.", "Adams") and ("102.", "Baker"), the method currently returns [[Adams, Baker]]. With the change it returns [[Adams, Baker], [101., 102.]]. With two doctors both named "Lee" with ids "103." and "104.", the names list is [Lee, Lee] and the ids list is [103., 104.], so each entry can be distinguished.

@@ -97,19 +97,23 @@
     }
 
     /**
-     * Returns a one-element list whose only element is the list of names, so callers must unwrap
-     * get(0).
+     * Returns a two-element list: get(0) is the list of names and get(1) is the list of ids,
+     * index-aligned with the names, so the id of the name at position i is get(1).get(i).
+     * Doctors sharing a name appear once per id.
      */
     public ArrayList getDoctorsNamesAndIds(DatabaseHelper db) throws JSONException {
 
         ArrayList doctors = new ArrayList();
+        ArrayList doctorIds = new ArrayList();
         ArrayList doctorsWithIDs = new ArrayList();
 
         JSONArray doctorRows = db.queryToJsonArray("select distinct item_id doctorIDs,  f2 doctor from persons p1 where item_type in('6.') order by item_type, f2 ");
         for (int i=0;i<doctorRows.length();i++){
             doctors.add(doctorRows.getJSONObject(i).getString("doctor"));
+            doctorIds.add(doctorRows.getJSONObject(i).getString("doctorIDs"));
         }
         doctorsWithIDs.add(doctors);
+        doctorsWithIDs.add(doctorIds);
         return doctorsWithIDs;
     }
     public ArrayList getSpecialties (DatabaseHelper db)throws JSONException  {
